The exit report says only how long the user had been idle and whether an interstitial showed since their last interaction. It says nothing about the visit itself: how many of the app's own screens the user moved through, or how many interstitials they saw.

Once an exit is reported, the visit's state is also never cleared. If the user comes back without the main screen being recreated, the next exit can still count an ad from the earlier visit as shown.

Each exit should also report those two per-visit counts, and an exit should close the visit so the next report starts from zero.

Today the class keeps two values in the shared preferences. One is a pending in-app jump flag. The other is the time of the last interstitial. `onCreateMetrics` zeroes both. `onShowInterstitialAd` overwrites the time. `onPauseMetrics` either consumes a pending jump and returns, or sends a single "Exit" event. That event's label says whether the stored interstitial time is non-zero and not earlier than the last interaction, and its value is the time since that interaction. Nothing counts anything, so a visit with five screen changes and three ads looks the same in the report as one with none.

The second weakness is in the same method. Once the "Exit" event is sent, `INTERSTITIAL_TIME` keeps its value. Only `onCreateMetrics` clears it, and that is called from `MainActivity`'s create. A user who leaves and returns to a still-living activity starts a new visit on top of the old state. If that visit then ends with `userInteractionTime` at 0, the condition `interstitialTime != 0 && interstitialTime >= userInteractionTime` is true for the old ad, and the label reads "interstitial shown" although no ad appeared in this visit. The activity's interaction field probably survives such a return as well, so even a non-zero value from the old visit can sit before the stale ad time.

I add two per-visit counters as long values next to the existing keys: the screen changes and the interstitials shown. Long fits the preferences methods the class already uses (`getLongValue` and `putLongValue`), and `setValue` on the event builder takes a long. Keeping them in the preferences matches how the jump flag and ad time already survive across activities, and a static field would not.

Where to count the screen changes matters. `setActivityJump(true, …)` looks like the obvious place, but `AboutActivity` calls it from two spots, probably the back button and the back key. Depending on how the user leaves, the flag can be set twice for one change of screen. Counting inside `onPauseMetrics`, at the moment a pending jump is consumed, gives exactly one count per in-app change. That is the same "one jump cancels exactly one report" rule the method already states, and a call of `setActivityJump(false, …)` never counts. The interstitial count, by contrast, belongs in `onShowInterstitialAd`, since every call there is one show. That method keeps writing the time exactly as before.

The report itself keeps the "Exit" event untouched: same category, action, label and value. Anything built on that event in the analytics account keeps working. The summary goes into two further events on the same tracker, under a new "Visit" category. The actions "Screen changes" and "Interstitials" carry the counts as values, and the label carries the activity's simple name, so visits can still be split by the screen they ended on. Two events rather than one are needed because an event has a single numeric value. Packing both counts into a label string would make them unusable as metrics. Reusing the tracker the method already builds avoids a second `newTracker` call.

After the three sends, the visit is closed by clearing the ad time and both counters. This is the same reset `onCreateMetrics` performs, so I pull it into a private helper that both call. `onCreateMetrics` additionally clears the jump flag. The exit path does not need to, because it only reaches that point when the flag is already false. The one visible change to the existing event is the intended one: a stale ad from an earlier visit no longer reaches the label.

A worked case: the user opens the main screen, sees an ad, moves to About and back, sees a second ad, then presses home. Both jump pauses return early. Today they leave no trace, and afterwards they leave the screen counter at 2. The ad counter is 2, so the exit sends "Exit" as today plus "Visit"/"Screen changes" with value 2 and "Visit"/"Interstitials" with value 2, and then all three values return to 0. Second case: an ad shows at time T, the user exits, returns to the same activity without recreation, and leaves again with no recorded interaction. Today the label is "interstitial shown", because T is non-zero and at least 0. With the reset it is "no interstitial", and both counts are 0.

Edge cases: before any `onCreateMetrics` has run after an update, the new keys are absent. `getLongValue` probably returns 0 for them, and `MainActivity` writes them on create anyway. A crash between the sends and the reset leaves the counts to be reported once more, which is harmless. The class comment that promises "one analytics event" becomes false and must describe the summary. The `onCreateMetrics` comment should mention the counters too.

A test should pin three things. A pause with a pending jump sends nothing and increments the screen count by exactly one. Repeated `onShowInterstitialAd` calls add up. An exit sends the unchanged "Exit" event followed by the two "Visit" events with the counts, and leaves both counters and the ad time at 0, so an immediate second exit reports "no interstitial" and zero counts.

@@ -17,7 +17,9 @@
 /**
  * Reports how the user leaves a visit: a pause that is not a jump between the app's own screens
  * sends one analytics event with the time since the last user interaction and whether an
- * interstitial showed since then.
+ * interstitial showed since then. It is followed by a summary of the visit: how many of the app's
+ * screens the user changed to and how many interstitials showed. The exit then closes the visit,
+ * so the next report starts from nothing.
  */
 public class MetricsUtility {
 
@@ -29,17 +31,32 @@
 	 * Time of the last interstitial shown in this visit, or 0 when none has shown.
 	 */
 	private static final String INTERSTITIAL_TIME = "METRICS_INTERSTITIAL_TIME";
+	/**
+	 * Number of in-app screen changes consumed in this visit.
+	 */
+	private static final String SCREEN_CHANGES = "METRICS_SCREEN_CHANGES";
+	/**
+	 * Number of interstitials shown in this visit.
+	 */
+	private static final String INTERSTITIAL_COUNT = "METRICS_INTERSTITIAL_COUNT";
 
 	private static FruitySharedPreferences preferences(Context context) {
 		// Passes the application context, so no activity is handed to the preferences instance.
 		return FruitySharedPreferences.getInstance(context.getApplicationContext());
 	}
 
-	/** A visit starts: no jump is pending and no interstitial has shown in it yet. */
+	/** A visit starts: no jump is pending, and no screen has changed and no interstitial has shown in it yet. */
 	public static void onCreateMetrics(Activity activity) {
 		FruitySharedPreferences prefs = preferences(activity);
 		prefs.putBooleanValue(ACTIVITY_JUMP, false);
+		resetVisit(prefs);
+	}
+
+	/** Forgets everything recorded for the current visit, so that the next report starts from nothing. */
+	private static void resetVisit(FruitySharedPreferences prefs) {
 		prefs.putLongValue(INTERSTITIAL_TIME, 0);
+		prefs.putLongValue(SCREEN_CHANGES, 0);
+		prefs.putLongValue(INTERSTITIAL_COUNT, 0);
 	}
 
 	/** Set before moving to another of the app's screens, so that the pause it causes is no exit. */
@@ -48,7 +65,9 @@
 	}
 
 	public static void onShowInterstitialAd(long showTime, Context context) {
-		preferences(context).putLongValue(INTERSTITIAL_TIME, showTime);
+		FruitySharedPreferences prefs = preferences(context);
+		prefs.putLongValue(INTERSTITIAL_TIME, showTime);
+		prefs.putLongValue(INTERSTITIAL_COUNT, prefs.getLongValue(INTERSTITIAL_COUNT) + 1);
 	}
 
 	/**
@@ -56,10 +75,11 @@
 	 */
 	public static void onPauseMetrics(Activity activity, long userInteractionTime) {
 		FruitySharedPreferences prefs = preferences(activity);
-		// A pending jump cancels exactly one report and is then cleared, so the next pause reports
-		// again.
+		// A pending jump cancels exactly one report, counts as one screen change of the visit and is
+		// then cleared, so the next pause reports again.
 		if (prefs.getBooleanValue(ACTIVITY_JUMP)) {
 			prefs.putBooleanValue(ACTIVITY_JUMP, false);
+			prefs.putLongValue(SCREEN_CHANGES, prefs.getLongValue(SCREEN_CHANGES) + 1);
 			return;
 		}
 		// For example, an interaction at 10000 ms and a pause at 13500 ms gives 3500 ms. With no
@@ -77,5 +97,22 @@
 				.setLabel(interstitialShown ? "interstitial shown" : "no interstitial")
 				.setValue(sinceInteraction)
 				.build());
+		// The visit summary: how many of the app's screens were changed to and how many interstitials
+		// showed, labelled with the screen the visit ended on.
+		String exitScreen = activity.getClass().getSimpleName();
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Visit")
+				.setAction("Screen changes")
+				.setLabel(exitScreen)
+				.setValue(prefs.getLongValue(SCREEN_CHANGES))
+				.build());
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Visit")
+				.setAction("Interstitials")
+				.setLabel(exitScreen)
+				.setValue(prefs.getLongValue(INTERSTITIAL_COUNT))
+				.build());
+		// The exit closes the visit, so an ad or screen change from it never counts in a later report.
+		resetVisit(prefs);
 	}
 }
